After a hotkey is added or edited on the main hotkeys screen, the bottom sheet closes and nothing shows where the result ended up. In a list longer than the display, the user has to scroll and read the cards to check that the save worked. Once the sheet has closed and the saved hotkey is in the list, the screen should bring its card into view if it isn't already fully visible, and mark the card for a short time. This applies to both creating and editing. Deleting stays as it is, and existing callers must keep compiling.

The commit handler in showCreateHotkeyBottomSheet does two things with the edited hotkey: it passes it to viewModel.saveHotkey, and it launches a hide of the bottom sheet. After that the screen no longer knows which hotkey was saved. The list simply renders whatever state.hotkeys holds, at whatever position lazyListState already has. The user gets no confirmation beyond a card that may be somewhere off screen.

Take a list of 20 hotkeys that is scrolled to the top, where a newly created hotkey ends up at index 17. With the present lines the sheet hides, the list still shows its first rows, and the new card is out of sight. The user cannot tell a successful save from one that did nothing. I want the screen to remember the saved hotkey until its card has been shown.

The same sheet function is opened from two places: the Add button in the toolbar and the tap on a card. The first lives in the public composable and the second in the internal overload. The memory of the last save therefore has to be created in the public composable and passed down. I put it in a small holder, SavedHotkeyState, with a single observable hotkey field, and both places hand savedHotkeyState::onSaved to the sheet function.

I considered scrolling directly from the commit handler, since it already has a coroutine scope. That is too early, because the list changes only once the view model has delivered new data, so the index of a new hotkey cannot be known at that moment. The reaction belongs in HotkeyListContent, where the current list is at hand. A LaunchedEffect keyed on both the saved hotkey and the list runs again when either changes, so it does not matter which of the two arrives first.

If the saved hotkey is not in the list yet, indexOf returns -1 and reveal returns without clearing anything. The hotkey stays pending, and the effect tries again when the list changes. If the save never leads to a list entry, nothing is scrolled or marked, which is the honest outcome. The next save overwrites the pending value, so there is never more than one to track.

The lookup relies on equality between the hotkey that the sheet returns and the one in the list. Hotkey is probably a data class, which makes this work even when the view model rebuilds the list from storage, but that still has to be checked. If it compares by identity instead, the feature would stay silent for reloaded lists rather than mark a wrong card. I prefer that to matching on the action alone, because I do not know that an action occurs only once.

Scrolling should happen only when it is needed. If the user edits a card in the middle of the screen, moving it to the top would be disorienting. The new isFullyVisible helper looks the row up in layoutInfo and compares both of its edges with the viewport offsets. With a viewport that ends at 1000, a row at offset 300 with size 120 ends at 420 and stays where it is, while a row at offset 950 with the same size ends at 1070 and is scrolled into view. A row that is absent from visibleItemsInfo also counts as not visible.

There is a timing trap here. The effect can start before the new list has been measured, in which case layoutInfo still describes the old rows. Waiting for one frame with withFrameNanos before reading it lets the layout catch up. Without that wait, a freshly inserted row could be judged by the position of the row that previously had its index.

The scroll can also be interrupted. When the user drags the list during animateScrollToItem, the animation is cancelled with a CancellationException. Thrown straight through the effect, that would end it before the hotkey is cleared, and the card would stay marked indefinitely. I run the scroll in a child coroutine inside coroutineScope, so that its cancellation does not fail the parent, and the delay and the clearing still follow.

The mark is a 2 dp border in the theme's primary colour, and it lasts for 2000 milliseconds after any scroll has finished. A border needs no new string or drawable and does not change what the card contains. A snackbar would need new text and still would not say where the card is. The shape is the theme's medium shape, which may not match the corners that AppCard draws, so this needs a look on a device.

The moment at which the save is reported matters too. If onSaved ran before the hide, part of the marking time would pass behind the closing sheet. I therefore call it in the same coroutine, after bottomSheetState.hide() returns. The call to viewModel.saveHotkey keeps its place ahead of the hide, so the view model sees the same order of calls as today. If that coroutine is cancelled because the screen goes away, the save itself has already been requested and only the marking is lost.

Several of the functions involved are internal, so other screens in the module may call them. Every new parameter on those functions has a default: onSaved does nothing, highlighted is false, and savedHotkeyState is remembered on the spot. A caller that passes today's arguments still compiles, and gets marking only for edits opened from the cards inside the internal SettingsMainHotkeysScreen overload. The holder uses plain remember, because a mark that lasts two seconds is not worth restoring after the activity is recreated.

HotkeyListContent now returns early for a null or empty list instead of using an if and else expression. Both cases still show the placeholder, and the effect then always works with a list that has at least one entry. Its rows still have no key, and I leave that alone, since adding one would require a guarantee of uniqueness that I do not have. If two entries were equal, both would be marked while indexOf would pick the first one for scrolling, which I find acceptable.

A test should pin down the behaviour of reveal through the composable. With 20 hotkeys and a saved one at index 17, the list should end up showing that row, and the holder's hotkey should be null once 2000 milliseconds have passed. A saved hotkey missing from the list should leave the scroll position untouched and remain pending, and should then be revealed when a list containing it arrives. Two further cases are worth having: a fully visible row that must not move, and a drag during the scroll after which the mark still disappears.

@@ -5,12 +5,14 @@
  * toolbar once and then asks the view model to load hotkeys. The internal overload only renders
  * from the state, switching between a loader and the list. Taps and swipes go to the action
  * functions at the end of the file, which open a sheet whose buttons call the view model and then
- * hide it.
+ * hide it. A saved hotkey is remembered until its card appears in the list, where it is scrolled
+ * into view and outlined for a short time.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.hotkeys.base
 
 import com.galnodex.datamobilex.ui.presentation.settings.hotkeys.HotkeyCardContent
 import android.view.KeyEvent
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,10 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.common.enums.HotkeyAction
 import com.galnodex.datamobilex.common.enums.HotkeyLocation
@@ -59,6 +68,8 @@
 import com.galnodex.datamobilex.ui.presentation.settings.hotkeys.getEditHotkeyBottomSheet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -75,6 +86,8 @@
 
     /** STATE */
     val lazyListState = rememberLazyListState()
+    // Created here because both the toolbar's Add button and the cards below report saves to it.
+    val savedHotkeyState = rememberSavedHotkeyState()
     val coroutineScope = rememberCoroutineScope()
     // Starts in USUAL, not LOADING, so the list content draws straight away. It shows the empty
     // placeholder until an event supplies hotkeys. The action functions later reach the sheet
@@ -113,6 +126,7 @@
                             viewModel = viewModel,
                             screenState = screenState,
                             hotkey = Hotkey(KeyEvent.KEYCODE_UNKNOWN, HotkeyAction.values().first()),
+                            onSaved = savedHotkeyState::onSaved,
                             coroutineScope = coroutineScope,
                         )
                     }
@@ -131,14 +145,16 @@
     SettingsMainHotkeysScreen(
         screenState = screenState,
         lazyListState = lazyListState,
+        savedHotkeyState = savedHotkeyState,
         viewModel = viewModel,
         coroutineScope = coroutineScope,
     )
 }
 
 /**
- * Stateless overload taking everything as parameters, which lets the preview call it with stub
- * state and a stub view model.
+ * Overload taking its state as parameters, which lets the preview call it with stub state and a
+ * stub view model. savedHotkeyState may be omitted when nothing outside this overload opens the
+ * edit sheet.
  */
 @Composable
 internal fun SettingsMainHotkeysScreen(
@@ -146,6 +162,7 @@
     lazyListState: LazyListState,
     viewModel: SettingsHotkeyListViewModel,
     coroutineScope: CoroutineScope,
+    savedHotkeyState: SavedHotkeyState = rememberSavedHotkeyState(),
 ) {
     val resourcesProvider = LocalResources.current
 
@@ -160,12 +177,14 @@
                     state = screenState,
                     lazyListState = lazyListState,
                     resourcesProvider = resourcesProvider,
+                    savedHotkeyState = savedHotkeyState,
                     onHotkeyClicked = { hotkey ->
                         showCreateHotkeyBottomSheet(
                             viewModel = viewModel,
                             screenState = screenState,
                             hotkey = hotkey,
                             coroutineScope = coroutineScope,
+                            onSaved = savedHotkeyState::onSaved,
                         )
                     },
                     onDeleteHotkeyClicked = { hotkey ->
@@ -214,9 +233,11 @@
     resourcesProvider: ResourcesProvider,
     onHotkeyClicked: (Hotkey) -> Unit,
     onDeleteHotkeyClicked: (Hotkey) -> Unit,
+    savedHotkeyState: SavedHotkeyState = rememberSavedHotkeyState(),
 ) {
     HotkeyListContent(
         state = state,
+        savedHotkeyState = savedHotkeyState,
         lazyListState = lazyListState,
         resourcesProvider = resourcesProvider,
         onHotkeyClicked = onHotkeyClicked,
@@ -265,6 +286,7 @@
 @Composable
 private fun HotkeyListContent(
     state: SettingsHotkeyListScreenState,
+    savedHotkeyState: SavedHotkeyState,
     lazyListState: LazyListState,
     resourcesProvider: ResourcesProvider,
     onHotkeyClicked: (Hotkey) -> Unit,
@@ -273,8 +295,18 @@
     val hotkeys = state.hotkeys
     // A null list and an empty list both show the not-found placeholder, so the screen looks the
     // same before any event arrives as it does with no saved hotkeys.
-    if (hotkeys.isNullOrEmpty()) EmptyListContent()
-    else LazyColumn(
+    if (hotkeys.isNullOrEmpty()) {
+        EmptyListContent()
+        return
+    }
+
+    // Keyed on both values because the save is reported independently of the list update, and
+    // either of them can arrive first.
+    LaunchedEffect(savedHotkeyState.hotkey, hotkeys) {
+        savedHotkeyState.reveal(hotkeys, lazyListState)
+    }
+
+    LazyColumn(
         state = lazyListState,
         contentPadding = AppPadding.contentWithoutBottom,
     ) {
@@ -284,6 +316,7 @@
             HotkeyItemContent(
                 resourcesProvider = resourcesProvider,
                 hotkey = hotkey,
+                highlighted = hotkey == savedHotkeyState.hotkey,
                 onHotkeyClicked = onHotkeyClicked,
                 onDeleteHotkeyClicked = onDeleteHotkeyClicked,
             )
@@ -306,6 +339,7 @@
     hotkey: Hotkey,
     onHotkeyClicked: (Hotkey) -> Unit,
     onDeleteHotkeyClicked: (Hotkey) -> Unit,
+    highlighted: Boolean = false,
 ) {
     // Each row keeps its own swipe state and coroutine scope, so resetting one row does not touch
     // the others.
@@ -330,7 +364,9 @@
         ),
     ) {
         AppCard(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .savedHotkeyBorder(highlighted),
             onClick = { onHotkeyClicked(hotkey) },
         ) {
             // A new HotkeyCardContent is built on every recomposition from the current hotkey, and
@@ -396,10 +432,12 @@
     screenState: SettingsHotkeyListScreenState,
     hotkey: Hotkey,
     coroutineScope: CoroutineScope,
+    onSaved: (Hotkey) -> Unit = {},
 ) {
     // getForbiddenKeycodes is called once here, when the sheet content is built, so the sheet uses
     // the forbidden list as it stood at that moment. IN_MAIN tags the edit as belonging to the
     // main location. After a commit the hotkey is saved first and the hide is launched afterwards.
+    // onSaved runs once hide() has returned, so the sheet does not cover what the caller shows.
     coroutineScope.launch(Dispatchers.Main) {
         screenState.bottomSheetState.show(
             AppBottomSheetState.Content.Custom(
@@ -407,7 +445,10 @@
                     hotKey = hotkey,
                     onCommit = { editedHotkey ->
                         viewModel.saveHotkey(editedHotkey)
-                        coroutineScope.launch { screenState.bottomSheetState.hide() }
+                        coroutineScope.launch {
+                            screenState.bottomSheetState.hide()
+                            onSaved(editedHotkey)
+                        }
                     },
                     forbiddenKeycodes = viewModel.getForbiddenKeycodes(),
                     hotkeyLocation = HotkeyLocation.IN_MAIN,
@@ -416,6 +457,61 @@
         )
     }
 }
+
+/** SAVED HOTKEY */
+private const val SAVED_HOTKEY_HIGHLIGHT_MILLIS = 2000L
+
+/**
+ * Remembers the last saved hotkey until its card has been shown to the user.
+ */
+@Stable
+internal class SavedHotkeyState {
+    // Null when there is nothing to show. The card equal to this hotkey is drawn with an outline.
+    var hotkey: Hotkey? by mutableStateOf<Hotkey?>(null)
+        private set
+
+    fun onSaved(savedHotkey: Hotkey) {
+        hotkey = savedHotkey
+    }
+
+    /**
+     * Scrolls to the saved hotkey if needed, keeps it outlined for a while and then forgets it.
+     * Does nothing while the hotkey is missing from the list, so a later list can still reveal it.
+     */
+    suspend fun reveal(hotkeys: List<Hotkey>, lazyListState: LazyListState) {
+        val index = hotkeys.indexOf(hotkey ?: return)
+        if (index < 0) return
+
+        // The list may not be measured yet with the new items, so layoutInfo is read a frame later.
+        withFrameNanos { }
+        // A drag by the user cancels the scroll. The child coroutine keeps that cancellation away
+        // from the code below, which has to run for the outline to disappear.
+        coroutineScope {
+            launch {
+                if (!lazyListState.isFullyVisible(index)) {
+                    lazyListState.animateScrollToItem(index)
+                }
+            }
+        }
+
+        delay(SAVED_HOTKEY_HIGHLIGHT_MILLIS)
+        hotkey = null
+    }
+}
+
+@Composable
+internal fun rememberSavedHotkeyState(): SavedHotkeyState = remember { SavedHotkeyState() }
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+@Composable
+private fun Modifier.savedHotkeyBorder(highlighted: Boolean): Modifier =
+    if (highlighted) border(2.dp, MaterialTheme.colors.primary, MaterialTheme.shapes.medium)
+    else this
 
 /** PREVIEW */
 @Preview
